The facts screen has an options menu hook, but it adds nothing to the menu. On a long list, the only way back to either end is to scroll by hand. Because the list is laid out in reverse, the top of the screen shows the last loaded fact. Add overflow menu options that jump straight to the top or the bottom of the list as the user sees it.

Today `onCreateOptionsMenu` returns true without adding any items, so the toolbar shows no overflow menu. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. Everything else goes to the superclass. The recycler view has no fixed end to snap to. Once many facts are loaded, reaching the first or last one means flinging through the whole list. That is a real gap for a screen whose only purpose is browsing that list.

The layout detail that matters is `linearLayoutManager.setReverseLayout(true)`. Adapter position 0 sits at the bottom of the screen, and the adapter's last position sits at the top. A naive "scroll to top" that targets position 0 would send the user to the bottom. The menu actions must therefore be defined by what the user sees. "Scroll to top" targets `getItemCount() - 1` and "Scroll to bottom" targets 0. I put that mapping in one small helper that takes a flag, with a comment tying it to the reverse layout, so the choice of position is made in one place.

I add the items in code with `menu.add`, using ids built from `Menu.FIRST`. The method already receives the `Menu`, and this avoids a new menu resource. The titles are plain strings, the same way the toolbar title "Facts" is set in this class. The items carry no show-as-action flag, so they land in the overflow menu and do not crowd the toolbar. Their ids are private constants next to the other fields, so they cannot clash with `android.R.id.home`. For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across hundreds of rows is slow, and the point of the option is to jump.

The item count comes from `recyclerView.getAdapter()`, the standard `RecyclerView.Adapter` API. Reading `facts.size()` directly is less safe, because the load task runs on the shared executor and probably fills that list off the main thread. The adapter count reflects what the view actually shows. If the menu is used while the progress bar is still up and nothing has loaded, the count is 0. The helper then returns without scrolling, which avoids asking for position -1. A null adapter is treated the same way, although after `onCreate` one is always attached. The home button and the back-press path are untouched, so `finish()` and `AdManager.release()` behave as before.

Take three facts loaded as A, B and C. The screen shows C at the top and A at the bottom. Today the menu has no items, so there is nothing to tap. With the new items, "Scroll to top" targets position 2 and brings C into view, and "Scroll to bottom" targets position 0 and brings A into view. With an empty list, both options do nothing. A test should check exactly these mappings with reverse layout on, and the no-op on an empty adapter.

@@ -47,6 +47,8 @@
      */
     public List<FactItem> facts = new ArrayList<>();
     public long lastLoadTime;
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+    private static final int MENU_SCROLL_BOTTOM = Menu.FIRST + 1;
 
 
     @Override
@@ -106,12 +108,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            scrollToEdge(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SCROLL_BOTTOM) {
+            scrollToEdge(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void scrollToEdge(boolean top) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Reverse layout shows the adapter's last item at the top of the screen and its first
+        // item at the bottom.
+        recyclerView.scrollToPosition(top ? count - 1 : 0);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Scroll to top");
+        menu.add(Menu.NONE, MENU_SCROLL_BOTTOM, Menu.NONE, "Scroll to bottom");
         return true;
     }
 
